When the pay password turns out to be wrong, PayEditText gives the screen no way to say so or start over. The six dots stay, further digits are ignored, and the user has to back the old digits out with the delete key. Give the field two public calls: clear(), which empties it at once, and reject(), which briefly shakes the filled row and then empties it. A key pressed during the shake must not be lost or mixed with the old digits. Screens that use neither call should behave as they do now.

The field is finished once it holds six digits. The note at the top says it outright: nothing clears it afterwards, and further adds are ignored until remove shortens it. That suits a correct password, because the screen moves on. It does not suit a wrong one, where the same field is needed again straight away and is still full of the failed attempt.

With the present code, suppose 123456 has been entered and the screen learns it is wrong. The user starts the next attempt by pressing 7. The guard in add sees a length of 6, which is not below LENGTH, and returns, so the 7 vanishes without a sign. The only way back is remove, and the screen has no other means of resetting the row than calling that repeatedly itself.

The screen needs two different things. One is a plain reset, for instance when an order is abandoned and the field is reused, and that should be immediate and silent. The other is a visible refusal, because a row of dots that merely disappears can look like a glitch and not like an answer. I make these separate calls, clear and reject, so that the caller states which it means. The field still does not judge the password; that decision stays outside it.

For the refusal I want the dots to remain while the row moves, since they are what is being refused, and to go when the movement stops. Emptying first and shaking afterwards would be simpler and need no coordination, but it shakes six blank boxes. The cost of my choice is a short period, 400 milliseconds, in which the old digits are still held, and key presses in that period need a defined result.

Ignoring keys during the shake is the obvious answer, and I think it is the wrong one. It repeats in miniature the fault I am fixing: someone who types quickly loses the first digit and ends up with five dots. Instead, a key press ends the shake early. Ending it empties the field, and the key then acts on an empty field. So 123456, then reject, then a 7 pressed a tenth of a second later leaves the password as just 7. A delete pressed at the same moment finds a length of 0 after the wipe and returns through its existing check.

I use an ObjectAnimator on translationX and not a view animation started with startAnimation. The emptying hangs on the end callback, and a view animation depends on the view being drawn, so a hidden row could leave the callback waiting. A property animator keeps its own time and also calls its end listener synchronously from end(), which is exactly what the key press case relies on. The last value in the sequence is 0, so the row returns to its place whether the shake runs out or is cut short.

One detail of the platform shapes the helper that cuts the shake short. Calling end() on an animator that has not started makes it start and finish on the spot, which would fire the end listener and wipe the field on every ordinary key press. The helper therefore checks isStarted() first. For the same reason the listener calls a private method that only empties the builder and the boxes, and not clear(), which itself ends the shake and could re-enter.

The screen may well call reject or clear from inside the finished listener, for example when it can refuse a password locally. The listener is called from within add, so I have to be sure nothing there touches the builder after the call returns. The lines that close add after the listener call are only closing brackets, so a reset from inside the callback is safe. A second reject while the row is already shaking does nothing, so the shake does not restart and the dots are not wiped halfway through it.

Reject does not insist on six digits. If an answer arrives late and the user has already deleted something, the remaining digits are shaken and emptied too; on an empty field the row just shakes. I prefer that to a silent refusal to act, because the caller has asked for a visible no. Whether a late answer still matters is for the screen to decide.

Existing use is unaffected. PayOrderAty calls add and remove and sets the listener with a lambda; those signatures stay, the listener interface keeps its single method, and without a call to reject the animator never starts, so the new first step in add and remove does nothing. Six held digits still block a seventh for such a screen. The top note and the comment on add both describe the old rule as absolute, so both have to be reworded.

A test should pin down the sequences and not the motion. Six digits followed by clear, then 7, should leave one dot in the first box, and five more digits should call the listener a second time with the new password only. Six digits, reject and an immediate 7 should give the same result, with translationX back at 0. Reject left alone should end with all boxes blank after the shake, and six digits with neither call should still ignore a seventh.

@@ -2,11 +2,15 @@
  * Keeps the typed digits in a StringBuilder and mirrors them across six TextViews built once in
  * the constructor, so with one-character values the builder's length equals the number of boxes
  * showing a dot. A keypad drives it through add and remove. The finished listener fires from
- * inside add, on the call that brings the length to six. Nothing clears the field afterwards, so
- * further adds are ignored until remove shortens it.
+ * inside add, on the call that brings the length to six. Further adds are then ignored until
+ * remove shortens the password or the screen empties it through clear or reject. After reject the
+ * dots stay while the row shakes; builder and boxes are emptied together when the shake ends.
  */
 package altenix.com.yhh.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +39,11 @@
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * Moves the whole row sideways and back after reject. Its end listener empties the field,
+     * whether the shake runs its course or is cut short by endShake.
+     */
+    private final ObjectAnimator shake;
     private OnInputFinishedListener listener;
 
     public interface OnInputFinishedListener {
@@ -59,6 +68,15 @@
             addView(box, params);
             boxes[i] = box;
         }
+        // The last value is 0, so the row is back in place even when the shake is cut short.
+        shake = ObjectAnimator.ofFloat(this, "translationX", 0, dp(-8), dp(8), dp(-6), dp(6), dp(-3), 0);
+        shake.setDuration(400);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                wipe();
+            }
+        });
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
@@ -66,10 +84,12 @@
     }
 
     /**
-     * Once six digits are held this returns at once, so a seventh key press neither grows the
-     * password nor calls the listener again; with no listener set, input just stops at six.
+     * Once six digits are held, a seventh key press neither grows the password nor calls the
+     * listener again; with no listener set, input just stops at six. A key press during the shake
+     * after reject ends the shake, so the value starts the next attempt.
      */
     public void add(String value) {
+        endShake();
         if (password.length() >= LENGTH) {
             return;
         }
@@ -80,7 +100,43 @@
         }
     }
 
+    /**
+     * Empties the field at once, ready for another password.
+     */
+    public void clear() {
+        endShake();
+        wipe();
+    }
+
+    /**
+     * Shows that the password was refused: the row shakes with its dots still up, then the field
+     * is emptied. A call while the row is already shaking does nothing.
+     */
+    public void reject() {
+        if (!shake.isStarted()) {
+            shake.start();
+        }
+    }
+
+    /**
+     * Cuts a running shake short, which empties the field through the shake's end listener. The
+     * check matters: end on an idle animator would start and finish it, wiping the field.
+     */
+    private void endShake() {
+        if (shake.isStarted()) {
+            shake.end();
+        }
+    }
+
+    private void wipe() {
+        password.setLength(0);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+    }
+
     public void remove() {
+        endShake();
         if (password.length() == 0) {
             return;
         }
